This utility class reaches the default SharedPreferences in three separate places, each spelling out the whole `PreferenceManager.getDefaultSharedPreferences(...)` chain. The intent extras and the recent-video key are bare strings inside the method bodies. `formatSize` treats bytes as a special case outside its unit table, which makes the conversion harder to follow than it needs to be.

I'd like the class tidied so that each of these is written once. Every existing method name, preference key, extra key and formatted output must stay exactly as it is, because screens and stored preferences depend on them.

The class has three jobs. It stores and reads int preferences, it formats durations, dates and sizes for list rows, and it opens the player and records what was watched. The preference code goes to the default SharedPreferences directly every time. `saveInt` builds the full `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit()` chain. `getInt` builds its own `getDefaultSharedPreferences(context).getInt(...)`. `saveRecent` repeats the edit-and-commit chain again with `putString`. If the choice of preferences file or the commit style ever changes, it has to change in three places that look alike but are easy to miss.

I want one private way of getting the preferences and one way of getting an editor. `saveInt`, `getInt` and `saveRecent` will all go through them. The helpers can stay small: one returns `PreferenceManager.getDefaultSharedPreferences(context)`, and one returns its `edit()`. That needs an import of `android.content.SharedPreferences`, which the class does not have yet. Both helpers are private, so callers gain nothing new to depend on. The commit behaviour stays as it is: every write still ends in `commit()`, not `apply()`. Switching to `apply()` would change when the value hits disk, and that is not part of a tidy-up.

The aliases are the other half of the preference duplication. `putInt` and `putIntPref` both forward to `saveInt`, and `getIntPref` forwards to `getInt`. Different fragments call different names: the folder screen uses `putInt`/`getInt`, the categories and favourites screens use `putIntPref`/`getIntPref`, and the main activity uses `saveInt`. So none of them can go, and none can be renamed, without touching other files. They already delegate, so there is no logic to merge. What is missing is any hint that they are deliberate synonyms rather than three subtly different behaviours. A short doc comment on each alias, pointing at the method it forwards to, settles that for the next reader.

The string keys come next. "EXTRA_VIDEOS" and "EXTRA_POSITION" appear as literals inside `playTrack`, and "PREF_RECENT_VIDEO" as a literal inside `saveRecent`. These are contracts. The player activity probably reads the two extras under exactly those names, and the recent-video path is saved data that a later launch reads back. I'll lift them into private constants at the top of the class, with values identical character for character. Keeping them private avoids promising a public API I have no reason to offer. The values themselves must not move at all, or existing saved preferences and the player's intent parsing would silently stop matching.

`formatSize` is where the logic itself can get simpler. Today it declares a local table of {"KB", "MB", "GB"}. It returns early with `bytes + " B"` below 1024, and otherwise divides by 1024.0 once before the loop, starting `unit` at 0, which means KB. The loop then divides while `value >= 1024 && unit < units.length - 1`. The bytes case sits outside the table, and the first division sits outside the loop. Each has to be read separately to see that the scale is consistent.

The simpler shape puts "B" at index 0 of a single unit table held as a constant. It starts `value` at the raw byte count with `unit` at 0, and lets the same loop do every division. When the loop ends on unit 0, the input never reached 1024, so the result is the plain integer count with the first unit's label. That is the same text as the old early return. For larger inputs the result goes through the same `"%.2f %s"` format with `Locale.US`.

I considered keeping the early return and only moving the table to a constant. That would leave the unusual pre-loop division in place, and that division is the part that makes the method hard to read. I also considered formatting bytes with "%.2f" too. That would turn "512 B" into "512.00 B", a visible change in list rows, so the unit-0 case keeps its integer output.

I need to check that the loop bound still gives the same results. Before, the table had three entries, the loop stopped at index 2 ("GB"), and index 0 already meant one division. Now the table has four entries, so the loop stops at index 3, which is still "GB", and index 1 is "KB" after one division. Every input therefore ends on the same label with the same value. `(double) bytes / 1024` gives the same double as `bytes / 1024.0`, so rounding cannot differ.

Some example values make this concrete. For 512 the old code returns early with "512 B". The new code never enters the loop, sees unit 0, and returns "512 B". For 1024 * 1024 the old code computes 1024.0 at unit 0 (KB), divides once more to 1.0 at unit 1, and prints "1.00 MB". The new code goes 1048576 to 1024 at unit 1, then to 1 at unit 2, and prints "1.00 MB" too. That matches the existing test expectation. For 1024 to the fourth power both versions stop at GB with 1024.0, giving "1024.00 GB", because GB is the last unit in both tables.

Negative sizes should not occur from `file.length()`, but they behave as before. A value like -5 is below 1024 in both versions, so the old early return and the new unit-0 path both produce "-5 B". Zero gives "0 B" either way. The method's doc comment still holds as written: bytes under 1024 stay in B, and each further 1024 moves up through KB, MB and GB.

Nothing else in the file needs to follow. `formatDuration`, `formatDate`, `getLabel`, `isIntentSupported` and `saveTrack` do not touch the preferences or the duplicated strings, so I leave them alone. `playTrack` keeps its `Boolean fromLastView` parameter and its list-building as they are; only the extra names become constants. The class comment still describes the class accurately.

For tests, the existing "1.00 MB" case for `formatSize` should keep passing. I would pin the boundaries next to it: 1023 giving "1023 B", 1024 giving "1.00 KB", 1536 giving "1.50 KB", and 1024 to the fourth power giving "1024.00 GB". Those cover the unit-0 branch, the first step, fractional output and the cap at the last unit. The preference helpers need a Context, so they belong in an instrumented or Robolectric test. Such a test would write through `putIntPref` and read through `getInt`, confirming the aliases share one store and one key space.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -23,22 +24,40 @@
  */
 public class FormatUtils {
 
-    public static void saveInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    private static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String PREF_RECENT_VIDEO = "PREF_RECENT_VIDEO";
+
+    /**
+     * The default SharedPreferences that every preference read and write in this class goes to.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        editor(context).putInt(key, value).commit();
+    }
+
+    /** Same as {@link #saveInt}; kept for the screens that call it by this name. */
     public static void putInt(Context context, String key, int value) {
         saveInt(context, key, value);
     }
 
+    /** Same as {@link #saveInt}; kept for the screens that call it by this name. */
     public static void putIntPref(Context context, String key, int value) {
         saveInt(context, key, value);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
+    /** Same as {@link #getInt}; kept for the screens that call it by this name. */
     public static int getIntPref(Context context, String key, int defaultValue) {
         return getInt(context, key, defaultValue);
     }
@@ -64,18 +83,19 @@
      * Bytes under 1024 stay in B; each further 1024 moves up to KB, MB and GB.
      */
     public static String formatSize(long bytes) {
-        String[] units = {"KB", "MB", "GB"};
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        double value = bytes / 1024.0;
+        double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String getLabel(Context context, int resId) {
         return context.getString(resId);
@@ -93,8 +113,8 @@
         ArrayList<Track> videos = new ArrayList<>();
         videos.add(track);
         activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                .putExtra("EXTRA_POSITION", 0));
+                .putParcelableArrayListExtra(EXTRA_VIDEOS, videos)
+                .putExtra(EXTRA_POSITION, 0));
         if (!fromLastView) {
             saveTrack(activity, track);
         }
@@ -112,6 +132,6 @@
     }
 
     public static void saveRecent(Activity activity, String path) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PREF_RECENT_VIDEO", path).commit();
+        editor(activity).putString(PREF_RECENT_VIDEO, path).commit();
     }
 }
